Stopping the server does not stop the client listener. The factory's shutdown method is empty, so after the kernel calls it the RMI registry stays up and the factory stays exported and bound. Clients can still find it and log in while the rest of the system is going down, and the listener cannot be started again in the same process. A failed start also leaves things half-exported. Shutdown should take the listener down cleanly: no new logins, registry withdrawn, safe to call twice. A failed start should undo what it had already set up.

The factory is a UnicastRemoteObject, so the implicit export in super() already makes it reachable through the RMI runtime before the constructor body runs. The constructor then creates its own registry with LocateRegistry.createRegistry(port) and rebinds itself under FACTORY_NAME. Nothing ever reverses any of these steps. The shutdown method has an empty body, and its comment says as much. The kernel keeps the factory in a field and calls shutdown() on it when it stops, so the intent is plainly that the listener goes away at that point. Today it does not.

The effect is concrete. Take the default FACTORY_PORT of 9999. After the kernel calls shutdown(), the registry is still exported on 9999 and FACTORY_NAME is still bound. A client that looks up the factory gets a working stub, and login("user", "pw", "CURR_REV_8") still runs. It takes a pooled connection from dbPool and hands back a new session while the rest of the server is being torn down. Because the registry is still exported, a second createRegistry on the same port in the same JVM also fails, so the listener cannot be restarted without restarting the process.

The constructor has a related gap. If createRegistry throws, for example because the port is taken, the RemoteException leaves the constructor as the comment promises. But this object was already exported by super() and stays exported, with no reference held anywhere. If createRegistry succeeds and rebind then throws, the registry also stays exported with nothing bound in it. In both cases a failed start leaves objects in the RMI runtime that nobody can clean up.

My plan is to make shutdown() reverse the constructor. It unbinds FACTORY_NAME from myReg, unexports the factory itself, unexports the registry, and logs at the start and the end. I unexport the factory before the registry. That way the object that accepts logins disappears first, and a client holding an older stub should then get a NoSuchObjectException from the RMI layer rather than a session. Once the registry is gone and nothing else is exported on that endpoint, the listening socket should probably close. That depends on the RMI transport and on the KnownPortSocketFactory, so I say only that the registry stops being exported.

Both the constructor's failure path and shutdown need "unexport this, and do not care if it is already gone". So I am writing a small static helper that takes a Remote, a description and the logger. It calls UnicastRemoteObject.unexportObject(obj, true), treats NoSuchObjectException as already done, and skips a null object. It is static and takes the logger as a parameter because in the constructor the logger field has not been assigned yet. The existing IOException handler there already uses the constructor argument for the same reason. A null check is needed because myReg is still null if createRegistry itself threw.

I pass force=true. The alternative, force=false, unexports only when no call is in progress and otherwise returns false. Shutdown would then need to retry or wait, and could leave the listener up indefinitely if a slow login were running. At shutdown time the process is stopping anyway, and force=true still lets a call already dispatched run to completion on its thread. So the simpler, more certain option is the right one here, and I ignore the boolean result.

Unbinding before unexporting is not strictly needed, since the binding vanishes along with the registry. I keep it anyway so that any other code still holding the registry sees the name go away cleanly. The two failures it can produce are handled differently. A NotBoundException only means the name is already gone and gets a VERBOSE line. A RemoteException is logged at NOTIFY with the exception attached, and shutdown carries on to the unexports, because a failed unbind must not keep the factory exported. I avoid passing the NotBoundException to logger.log. The four-argument form is only ever called here with IOException subclasses, and NotBoundException is not one, so I keep that call to the three-argument form.

Shutdown has to be safe to call more than once. The kernel might call it from both a normal stop and an error path. A second pass would try to unbind a name from an unexported registry and log confusing messages. I add a private boolean field that is set on the first call, and make the method synchronized so that two concurrent calls cannot both get past the check. After the first call, further calls return at once. The signature stays public void shutdown() with no throws clause, so the kernel's call compiles as before. Every failure inside is caught and logged rather than thrown.

In the constructor I wrap the createRegistry and rebind lines in one try block that catches RemoteException. The catch logs CRITICAL with the port, unexports myReg (null if createRegistry was what failed), unexports this, and rethrows the same exception. Callers still see the same exception type and instance they see today, and the constructor still aborts. The only difference is that nothing is left exported behind it. The VERBOSE "Binding to RMI registry" line and the rebind comment move inside the try unchanged. The comment above the block needs extending, because it currently says only that construction aborts and now it also has to say that the partial setup is withdrawn.

One interaction is worth noting. The RMI socket factory is JVM-wide and can be set only once. A second construction in the same JVM after a shutdown therefore logs the existing CRITICAL "Unable to override socket factory" message and carries on with the factory already installed. That behaviour stays as it is. With the registry now properly unexported, the createRegistry call that follows can succeed where today it fails.

Sessions already handed out by login are separate exported objects and are not touched. They are tracked in the JVM-wide table behind getCurrentLogins, and ending them is probably the kernel's or the session classes' business, not the factory's. The shutdown javadoc will say plainly that they are left alone. login and validateUser keep their exact behaviour: same version check, same error codes 6000, 6002, 6003, 6004 and 1102, same order. Once the factory is unexported, remote calls simply no longer reach them. The class javadoc gets one sentence saying the factory also takes itself and the registry down on shutdown.

Beyond the helper, the changes are three new imports from java.rmi (NoSuchObjectException, NotBoundException and Remote) and the new flag field next to myReg. Everything called is standard library or already used in this class: UnicastRemoteObject, Registry.unbind, and logger.log with the LogMessage levels already in use (CRITICAL, NOTIFY, VERBOSE).

A test should pin down the following. Construct a factory on a free port, call shutdown(), then construct a second factory on the same port in the same JVM. That should now succeed, where today createRegistry throws. Call shutdown() twice and expect no exception on the second call. After shutdown, a stub obtained earlier should fail on login with a RemoteException instead of returning a session. For the failure path, first occupy the port with another registry, then construct the factory and expect the RemoteException. Finally, check that UnicastRemoteObject.unexportObject on the half-built instance reports NoSuchObjectException, which shows the constructor already withdrew it.

@@ -19,6 +19,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -31,7 +34,8 @@
  * The RMI server object that clients connect to in order to log in.
  * It creates the RMI registry, binds itself into it under
  * <code>FACTORY_NAME</code>, authenticates users and hands out
- * the matching session objects.
+ * the matching session objects. On shutdown it unbinds itself and
+ * withdraws both itself and the registry from the RMI runtime.
  *
  * @see ServerSessionFactory
  * @see ServerSessionFactoryImpl_Skel
@@ -50,6 +54,9 @@
 	public static final int FACTORY_PORT = 9999;
 
 	private Registry myReg;
+
+	/** Set once shutdown has run, so that later calls do nothing */
+	private boolean _bShutdown = false;
 
 	/** The pool of databse connections */
 	private ResourcePool dbPool;
@@ -161,15 +168,32 @@
 			"COMMS");
 
 		// Throws RemoteException and aborts construction if no registry can be created on this
-		// port, for example when the port is in use.
-		myReg = LocateRegistry.createRegistry(port);
-
-		logger.log(LogMessage.VERBOSE,
-			"Binding to RMI registry",
-			"COMMS");
-
-		// rebind replaces any object already bound under this name instead of failing.
-		myReg.rebind(FACTORY_NAME,this);
+		// port, for example when the port is in use, or if binding fails. This object was already
+		// exported by super(), and the registry may already exist, so both are withdrawn again
+		// before the exception is passed on; nothing is left exported by a failed start.
+		try
+		{
+			myReg = LocateRegistry.createRegistry(port);
+
+			logger.log(LogMessage.VERBOSE,
+				"Binding to RMI registry",
+				"COMMS");
+
+			// rebind replaces any object already bound under this name instead of failing.
+			myReg.rebind(FACTORY_NAME,this);
+		}
+		catch (RemoteException re)
+		{
+			logger.log(LogMessage.CRITICAL,
+				"Unable to start Client Listener on port " + port,
+				"COMMS",
+				re);
+
+			unexport(myReg, "RMI registry", logger);
+			unexport(this, "session factory", logger);
+
+			throw re;
+		}
 
 		this.kernel = kernel;
 		this.dbPool = dbPool;
@@ -186,11 +210,48 @@
 	}
 
 	/**
-	 * Does nothing; the RMI server is not stopped here.
-	 */
-	public void shutdown()
-    {
-    }
+	 * Stops the client listener. The factory is unbound from the RMI registry, and then
+	 * the factory and the registry are both unexported, so that no further logins are
+	 * accepted. Sessions that have already been handed out are not touched.
+	 * Only the first call has any effect.
+	 */
+	public synchronized void shutdown()
+	{
+		if (_bShutdown)
+			return;
+
+		_bShutdown = true;
+
+		logger.log(LogMessage.NOTIFY,
+			"Stopping Client Listener",
+			"COMMS");
+
+		try
+		{
+			myReg.unbind(FACTORY_NAME);
+		}
+		catch (NotBoundException nbe)
+		{
+			logger.log(LogMessage.VERBOSE,
+				"Session factory was not bound in the RMI registry",
+				"COMMS");
+		}
+		catch (RemoteException re)
+		{
+			// Unexporting below still goes ahead; the binding disappears with the registry.
+			logger.log(LogMessage.NOTIFY,
+				"Unable to unbind from RMI registry",
+				"COMMS",
+				re);
+		}
+
+		unexport(this, "session factory", logger);
+		unexport(myReg, "RMI registry", logger);
+
+		logger.log(LogMessage.NOTIFY,
+			"Client Listener stopped",
+			"COMMS");
+	}
 
 	/**
 	 * Used to login a new client. If the user credentials are successfully
@@ -411,4 +472,33 @@
 			return u;
 		}
 	}
+
+	/**
+	 * Withdraws an exported object from the RMI runtime, even if calls are in progress.
+	 * A null object, or one that is no longer exported, is skipped.
+	 *
+	 * @param obj the object to unexport
+	 * @param strWhat a description of the object for the log
+	 * @param log the log to write to
+	 */
+	private static void unexport(Remote obj, String strWhat, LogController log)
+	{
+		if (obj == null)
+			return;
+
+		try
+		{
+			UnicastRemoteObject.unexportObject(obj, true);
+
+			log.log(LogMessage.VERBOSE,
+				"Unexported " + strWhat,
+				"COMMS");
+		}
+		catch (NoSuchObjectException nsoe)
+		{
+			log.log(LogMessage.VERBOSE,
+				"The " + strWhat + " was not exported",
+				"COMMS");
+		}
+	}
 }
